When the input dialog rejects an entry, it always says the same thing: "Sorry, "…" isn't a valid response." That message appears whether the field was left empty, the text could not be read as a measurement, or the number was simply outside the allowed range. Nothing in the prompt says what range is accepted either, so the user has to guess. The dialog should say why an entry was refused, show the accepted limits in the rejection, and show them in the prompt whenever the caller supplied its own bounds. Unreadable text should keep today's message.

The dialog runs a validation loop inside a property-change listener. When OK is pressed, it reads the input value and resets the pane's value to UNINITIALIZED_VALUE, then calls isValid. If isValid returns false, it shows a nested error dialog, restores the text in some cases, and calls setVisible(true) again. If isValid returns true, reset stores the trimmed entry and disposes the dialog. The only feedback the user gets comes from that nested dialog, and its text is fixed: "Sorry, \"" + value + "\" isn't a valid response.\n", titled "Try again".

The cause is isValid. It collapses three separate failures into one boolean through the single condition !valid || userInput < minValue || userInput > maxValue. After it returns, the listener has no way to tell whether MeasurementUtility.validate refused the text or the parsed number fell outside [minValue, maxValue]. The default bounds make this worse. The field comment says minValue defaults to Float.MIN_VALUE, the smallest positive float, so zero and negative entries fail with the default constructors. A user who types 0 sees that "0" isn't a valid response, which reads as a parse failure although 0 is a perfectly readable number.

The third constructor is the one that takes explicit bounds. The rotation confirmation and probably some of the main panel's prompts go through that Frame constructor. A user of those dialogs has no hint of the limits until they hit one, and even then they are not told what the limit is.

I want isValid to record why it refused, and the listener to show that reason instead of the fixed text. The simplest carrier is a private field, rejectionReason, that isValid clears on entry and fills on each rejecting path. I considered returning a reason string from a new method and keeping isValid as a wrapper. But isValid is public and already owns the parsing side effect on userInput, so splitting it would duplicate the parse or move the side effect around. A field set by the same method keeps the single call site in the listener unchanged apart from the message argument.

The rejecting paths become four. First, an entry that is empty or only whitespace gets "Please enter a value." plus the range sentence. Today such an entry goes straight to validate, which probably refuses it and yields the confusing "Sorry, "" isn't a valid response." Second, text that validate refuses keeps exactly today's message, built the same way from the untrimmed entry, so nothing changes for the most common mistake. Third, a number below minValue says it is too small and appends the range sentence. Fourth, a number above maxValue says it is too large, appending the range sentence when the caller gave an upper bound and saying only that it is "too large to be used" when the bound is still Float.MAX_VALUE. Printing 3.4028235E38 to a user would be noise.

I also close one gap in the old condition. If parseUnitToDouble ever returned NaN for text that validate accepts (probably it does not, but nothing here guarantees it), both comparisons with NaN are false and the old code would accept the entry. The rotation caller would then feed NaN into Math.toRadians. Treating NaN like unreadable text costs one Float.isNaN check and reuses the existing message. Infinity needs no special handling: a huge double cast to float becomes Infinity, which is already greater than any finite maxValue, including Float.MAX_VALUE.

The range sentence comes from one helper, describeRange, so the prompt and the rejections always agree. It compares minValue against Float.MIN_VALUE and maxValue against Float.MAX_VALUE to tell whether the caller supplied each bound. Both given yields "The value must be from X to Y.", only the lower yields "at least X", and only the upper yields "greater than 0 and at most Y". With neither given, it yields "The value must be greater than 0.", which is the honest description of the default lower bound. A second helper, formatBound, prints whole-valued bounds without the trailing ".0" that String.valueOf(float) produces, and caps that at magnitudes below 1e7 so a long cast stays exact. Otherwise it falls back to String.valueOf. So 360f prints as "360", 0.5f as "0.5", and -0.0f as "0".

For the prompt, init passes the label through buildPrompt before building the IceOptionPane. When either bound differs from its default, the range sentence is appended on a new line. JOptionPane renders a String message with "\n" as separate lines. When both bounds are defaults, the label goes through untouched, so the two constructors without bounds show exactly the prompt they show today. This is the one change a caller of the bounded constructor would see before any rejection: the prompt gains one line. The task asks for exactly that. A null label is passed through unchanged rather than turned into the text "null".

One question is which scale the bounds are shown in. minValue and maxValue are compared against the number parseUnitToDouble returns, so that is the scale I describe them in. The callers run getUserInput through MeasurementUtility.invertUnit before using it for lengths. That suggests the parsed number can be in an internal unit, and whether the numbers shown then match what the user typed still has to be checked for those prompts. I am not adding a conversion here. The same class serves the angle prompt, where no length conversion applies, and this file deals with MeasurementUtility only through validate and parseUnitToDouble. Converting for display belongs with whoever chose the bounds.

A few things stay exactly as they are. The "Try again" title, the ERROR_MESSAGE type, the re-display through setVisible(true), and the rule that rejected text starting with "0" is not put back all remain. The cancel paths, reset, getUserEntry and getUserInput are not touched either, so the callers' checks of getUserEntry() != null and their reads of getUserInput() behave as before. A rejected entry still leaves userInput holding the last parsed value, as it did. The (String) cast is kept for non-null input, so a non-String input still fails the same way. The class header comment and the Float.MIN_VALUE note remain true; I extend the header to mention the explanations and the range line.

Two examples show the difference. With the default constructor and the entry "0", assuming it parses to 0, the old dialog says "Sorry, "0" isn't a valid response." The new one says "Sorry, "0" is too small." followed by "The value must be greater than 0." With bounds 1 and 100 and the entry "250", the old prompt shows just the label and the rejection claims "250" isn't a valid response. The new prompt ends with "The value must be from 1 to 100." and the rejection reads "Sorry, "250" is too large." followed by the same sentence. For "abc" both versions show the identical original message.

A test should construct nothing modal. Since every constructor blocks in setVisible(true), a test would most easily exercise isValid through a subclass that skips init. It should pin down four things: the unchanged message for unreadable text; the too-small and too-large texts with explicit bounds, including the formatted numbers; the "greater than 0" wording with defaults; and an empty entry producing "Please enter a value." It should also check that the default constructors' prompt equals the label exactly.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for one text value and loops until the user cancels or enters text that
- * MeasurementUtility validates and parses to a number within [minValue, maxValue]. Every
+ * MeasurementUtility validates and parses to a number within [minValue, maxValue]. Each rejected
+ * entry is explained to the user (empty, unreadable, too small or too large), and when the caller
+ * supplies its own bounds the prompt states the accepted range. Every
  * constructor calls init, which ends in setVisible(true) on the modal dialog, so construction
  * blocks until it closes. Afterwards, getUserEntry gives the trimmed text (null after a cancel)
  * and getUserInput gives the parsed number.
@@ -32,6 +34,11 @@
     private float minValue = Float.MIN_VALUE;
     private float maxValue = Float.MAX_VALUE;
     private float userInput = 0.0f;
+    /**
+     * Explains why the most recent call to isValid rejected its input; null after an accepted
+     * input. The dialog shows this text to the user before asking again.
+     */
+    private String rejectionReason = null;
 
 	public InputDialog(Dialog parent, String title, String label, String defaultValue) {
 
@@ -58,7 +65,7 @@
 		setTitle(title);
 
 		optionPane = new IceOptionPane(
-				label,
+				buildPrompt(label),
 				JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION, null);
 		
@@ -112,7 +119,7 @@
 						
 						if (!isValid(value)) {
 							IceOptionPane.showMessageDialog(InputDialog.this,							
-									"Sorry, \"" + value + "\" isn't a valid response.\n", "Try again",
+									rejectionReason, "Try again",
 									JOptionPane.ERROR_MESSAGE);
 							optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 							// The rejected text is put back for editing unless it starts with "0".
@@ -174,14 +181,34 @@
 		return userEntry;
 	}
 
+	/**
+	 * Checks one entry against the measurement syntax and the [minValue, maxValue] range. A
+	 * rejected entry leaves an explanation in rejectionReason, which the dialog shows to the user.
+	 */
 	public boolean isValid(Object input) {
-		String input2 = (String)input;
+		rejectionReason = null;
+		String input2 = (input == null) ? "" : (String)input;
+		if (input2.trim().length() == 0) {
+			rejectionReason = "Please enter a value.\n" + describeRange();
+			return false;
+		}
 		boolean valid = MeasurementUtility.validate(input2, null);
 		if(valid)
 			userInput = (float) MeasurementUtility.parseUnitToDouble(input2); 
-		if (!valid || 
-                userInput < minValue ||
-                userInput > maxValue) {                     
+		// NaN would pass both range comparisons below, so it is refused like unreadable text.
+		if (!valid || Float.isNaN(userInput)) {
+			rejectionReason = "Sorry, \"" + input2 + "\" isn't a valid response.\n";
+			return false;
+		}
+		if (userInput < minValue) {
+			rejectionReason = "Sorry, \"" + input2.trim() + "\" is too small.\n" + describeRange();
+			return false;
+		}
+		if (userInput > maxValue) {
+			if (maxValue == Float.MAX_VALUE)
+				rejectionReason = "Sorry, \"" + input2.trim() + "\" is too large to be used.\n";
+			else
+				rejectionReason = "Sorry, \"" + input2.trim() + "\" is too large.\n" + describeRange();
 			return false;
 		}
 		return true;		
@@ -190,4 +217,42 @@
         return userInput;
     }
 
+	/**
+	 * Adds the accepted range to the prompt on its own line, but only when the caller supplied
+	 * bounds of its own; with the default bounds the label is used unchanged.
+	 */
+	private String buildPrompt(String label) {
+		boolean customRange = minValue != Float.MIN_VALUE || maxValue != Float.MAX_VALUE;
+		if (!customRange || label == null)
+			return label;
+		return label + "\n" + describeRange();
+	}
+
+	/**
+	 * Describes the accepted range in words. Float.MIN_VALUE as the lower bound is shown as
+	 * "greater than 0", and Float.MAX_VALUE as the upper bound is left out, because neither
+	 * number means anything to a user. The bounds are given in the same scale as the parsed value
+	 * they are compared against.
+	 */
+	private String describeRange() {
+		boolean lowerGiven = minValue != Float.MIN_VALUE;
+		boolean upperGiven = maxValue != Float.MAX_VALUE;
+		if (lowerGiven && upperGiven)
+			return "The value must be from " + formatBound(minValue) + " to " + formatBound(maxValue) + ".";
+		if (lowerGiven)
+			return "The value must be at least " + formatBound(minValue) + ".";
+		if (upperGiven)
+			return "The value must be greater than 0 and at most " + formatBound(maxValue) + ".";
+		return "The value must be greater than 0.";
+	}
+
+	/**
+	 * Prints whole-valued bounds without a trailing ".0"; other values use the normal float text.
+	 */
+	private static String formatBound(float bound) {
+		if (bound == Math.rint(bound) && Math.abs(bound) < 1.0e7f)
+			return String.valueOf((long) bound);
+		return String.valueOf(bound);
+	}
+
 }
